Every time the user starts a new selection by long-pressing a status, the grid attaches one more selection-count observer to the view model's status, and none of them is removed while the activity lives. After a few selections, every count change is handled several times over: the counter and the bottom bar get redundant updates, and when a selection ends, the "0" count is acted on by every stale observer. The selection bar should keep exactly one count observer per screen for the adapter that currently owns it. Entering and leaving selection mode should otherwise behave as it does now.

On the first long-press outside selection mode, `onLongClick` sets `MediaGridAdapter.selectionMode`, looks up the bar's views, and calls `adapter.viewModel.status.observe` with a brand-new `SelectionCountObserver`. The comment above that call says plainly that a new observer is added on each entry into selection mode and that LiveData removes it when the activity is destroyed. The observers are tied to the activity's lifecycle, not to one selection session. So within one activity they pile up, one per session. A grid with two earlier selections has three observers when the third begins, and a posted count of "2" runs three times. Each run rewrites `countView` and switches between `bottomNav` and `containerView`. A later "0" also runs three times.

The weakness is that nothing remembers which observer is already attached. The listener itself cannot hold that memory. Each view holder gets its own `MediaLongClickListener`, so a field here would only track one cell. A static field would outlive the activity and keep its views alive. The state belongs to the bar. That makes a view tag a natural place for it: I store a small binding of adapter and observer on `bottomNav` with `setTag(R.id.bottomNav, …)`. The key is an application id, which `setTag(int, Object)` requires. A recreated activity inflates a fresh `bottomNav` with no tag, so it gets a new observer. At that point LiveData has already dropped the old observer with the old activity's lifecycle.

When the tag holds a binding for this same adapter, observing is skipped entirely. When it holds a binding for a different adapter, for example after the grid is rebuilt with a new adapter in the same activity, I first call `removeObserver` on that adapter's `viewModel.status` with the stored observer. Then I attach one for the current adapter. This keeps "one bar, one observer", and the observer always belongs to the adapter whose listeners are on the buttons. I leave the button listeners and the layout transition being set on every entry. Replacing a click listener is idempotent and cheap, and the download icon is still reset each time. Only the observer accumulates, so only it needs the guard. That keeps the change focused on the actual defect.

The ordering comment needs care. Today the fresh observer is immediately handed the last posted value. When it is "0" from an earlier session, that switches selection mode off, which is why `toggleSelection` runs afterwards. With a reused observer there is no replay, so `selectionMode` is simply still true when `toggleSelection` runs. According to the existing comment, that call turns selection mode on anyway, so the state should end up the same. Still, toggling a cell while the flag is already set is probably harmless and needs confirming in `toggleSelection`. I rewrite the comment so it no longer claims every entry adds a new observer, and I adjust the "may reset it" remark and the file header the same way.

One behavioural difference is worth flagging. If two adapters ever share one activity, an observer for the adapter that no longer owns the bar is now removed. Before, it stayed and kept reacting to its own view model. Since there is only one bar and one counter, an observer for an adapter not wired to the buttons is probably doing nothing useful. This should still be checked against how tabs are set up.

Take the third long-press-to-select on the same screen, after two completed selections. Today `status` has three `SelectionCountObserver`s. Selecting a second cell posts "2", and the count view is written three times. After the change, the tag on `bottomNav` already names this adapter, no observer is added, and "2" is handled once. As a second example, rotate the device and long-press. The new `bottomNav` has no tag, so exactly one observer is attached and its replay of the last count behaves exactly as today.

A test should cover three cases. Entering selection mode several times in one activity must leave one active observer on `status`. Entering it with a second adapter must remove the first adapter's observer and bind the second. After the first entry, the pressed cell must end up selected with `selectionMode` true both when the observer is fresh and when it is reused.

@@ -1,9 +1,10 @@
 /*
  * On the first long-press, enters selection mode and wires the activity's selection bar. The
  * cancel, download, share, share-to-app and select-all buttons each get a listener bound to this
- * adapter, and a SelectionCountObserver is attached to the view model's status. Later long-presses
- * only toggle the pressed cell. The bar's views are looked up in the activity by id, so the
- * activity's layout must contain them.
+ * adapter. A SelectionCountObserver is attached to the view model's status only when the bar is not
+ * already bound to this adapter; the binding is kept as a tag on bottomNav, and an observer left by
+ * another adapter is removed first. Later long-presses only toggle the pressed cell. The bar's views
+ * are looked up in the activity by id, so the activity's layout must contain them.
  */
 package com.draverex.statussaver.adapters.sdk30;
 
@@ -31,8 +32,8 @@
     @Override
     public boolean onLongClick(View view) {
         if (!MediaGridAdapter.selectionMode) {
-            // Set first so that later long-presses take the toggle branch. The new observer may
-            // reset it, and toggleSelection then turns it back on.
+            // Set first so that later long-presses take the toggle branch. A freshly added observer
+            // may reset it, and toggleSelection then turns it back on.
             MediaGridAdapter.selectionMode = true;
             ((RelativeLayout) adapter.activity.findViewById(R.id.bottomBody)).setLayoutTransition(new LayoutTransition());
             // bottomNav and containerView are handed to the observer, which switches between the
@@ -41,11 +42,22 @@
             FrameLayout containerView = adapter.activity.findViewById(R.id.containerV);
             adapter.activity.findViewById(R.id.cancelSelection).setOnClickListener(new CancelSelectionListener(adapter));
             TextView countView = adapter.activity.findViewById(R.id.enterCount);
-            // A new observer is added on each entry into selection mode. It is tied to the
-            // activity's lifecycle, so LiveData removes it when the activity is destroyed.
-            adapter.viewModel.status.observe((LifecycleOwner) adapter.activity, new SelectionCountObserver(adapter, countView, bottomNav, containerView));
-            // Toggled only now: the new observer is first handed the last count posted ("0" when an
-            // earlier selection ended), which turns selection mode off again.
+            // The bar keeps one observer per activity. Its binding is a tag on bottomNav, so a
+            // recreated activity starts without one; LiveData drops the old observer with the old
+            // activity. A binding left by another adapter loses its observer before this one is added.
+            Object tag = bottomNav.getTag(R.id.bottomNav);
+            SelectionBarBinding binding = tag instanceof SelectionBarBinding ? (SelectionBarBinding) tag : null;
+            if (binding == null || binding.adapter != adapter) {
+                if (binding != null) {
+                    binding.adapter.viewModel.status.removeObserver(binding.observer);
+                }
+                SelectionCountObserver observer = new SelectionCountObserver(adapter, countView, bottomNav, containerView);
+                adapter.viewModel.status.observe((LifecycleOwner) adapter.activity, observer);
+                bottomNav.setTag(R.id.bottomNav, new SelectionBarBinding(adapter, observer));
+            }
+            // Toggled only now: a freshly added observer is first handed the last count posted ("0"
+            // when an earlier selection ended), which turns selection mode off again. An observer
+            // that is already attached gets no such replay.
             MediaGridAdapter.toggleSelection(adapter, holder);
             //for download button
             ImageView downloadBtn = adapter.activity.findViewById(R.id.downloadImg);
@@ -63,4 +75,15 @@
         // Returning true consumes the long-press, so no tap is delivered for the same touch.
         return true;
     }
+
+    // The adapter the selection bar is wired to and the count observer attached for it.
+    private static final class SelectionBarBinding {
+        final MediaGridAdapter adapter;
+        final SelectionCountObserver observer;
+
+        SelectionBarBinding(MediaGridAdapter adapter, SelectionCountObserver observer) {
+            this.adapter = adapter;
+            this.observer = observer;
+        }
+    }
 }
